The surface destruction callback in the flat video view both notifies the listener and disposes of the view's own surface, each under its own null check, nested deep in the constructor. Separate the disposal so the teardown order is easy to read. Behaviour must stay exactly the same.

The destruction callback does two unrelated things in a row. It tells the listener, if there is one, through onSurfaceDestroyed, and then it releases the surface field and sets it to null, if it holds anything. The two blocks look alike, one null check after another, but they guard different things: an optional observer and a resource this view holds. All of it sits inside an anonymous class passed from the constructor, so the rule that getSurface returns null after destruction is buried far from getSurface itself.

I want the disposal in a small private method right beside getSurface, with the callback calling it after the listener block. The explanation of why the field is cleared belongs with that method, because it describes what getSurface reports. I considered having the view implement the holder callback directly, which would flatten the nesting, but that would put the callback methods on the public type for no gain. I also considered dropping the null check on the surface, since a destroy event probably always follows a create event here. That would make a pure cleanup depend on a platform guarantee, so the check stays.

The order is the one thing that must not shift: the listener has to run while the surface is still valid, and getSurface must still return it during onSurfaceDestroyed. With a listener set and a surface S held, the present lines call onSurfaceDestroyed, then S.release(), and leave the field null; the new lines do the same three things in the same order. With no listener and a null field, neither form calls anything, and getSurface keeps returning null.

A test should use a listener that reads getSurface inside onSurfaceDestroyed and expects S, still unreleased, and then check that getSurface returns null once the callback finishes. A second case without a listener should confirm that S is released anyway. Since the new method is private, callers that construct the view with a context are unaffected.

@@ -54,12 +54,7 @@
                 if (listener != null) {
                     listener.onSurfaceDestroyed();
                 }
-                // Releasing and clearing the field makes getSurface return null once the surface
-                // is gone, and the next surfaceCreated stores a fresh one.
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
-                }
+                releaseCurrentSurface();
             }
         });
     }
@@ -80,6 +75,17 @@
     @Override
     public Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Releases the surface, if there is one, and clears the field, so that getSurface returns null
+     * once the surface is gone and the next surfaceCreated stores a fresh one.
+     */
+    private void releaseCurrentSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
